When the chat history has been fully loaded, pulling down at the top of the message list does nothing at all. No header appears and no message is shown, so the user cannot tell whether the pull registered, whether loading failed, or whether there is simply nothing older.

The list should give visible feedback in that case. A pull past the threshold with no older messages left should briefly show a short "no more messages" notice in the header, then hide it again on its own.

Normal loading of older pages must behave exactly as it does today.

Today a pull that passes `mPullDistance` while the list is at the top calls `startDropDown`. That method returns at once when `mLoading` is set, when `mHasMore` is false, or when no listener is attached. Otherwise it shows the header, which holds a spinner and the fixed text "加载中…", and it calls the listener. `mHasMore` only becomes false through `setOffset(0)`, after a load that brought nothing back. From then on every pull falls into that early return. The gesture is swallowed silently, and the class comment says so outright: "pulls are ignored".

That silence is the gap. In a chat screen, users pull down repeatedly to find older messages. With no response they cannot tell "end of history" from "broken". The fix belongs in this class, because only this class knows that a pull happened and was refused for lack of more data. The activity that drives it only sees `onDropDown` when a load actually starts.

I could add a second listener callback for "pulled but nothing more" and let the activity show a toast. That changes the `OnDropDownListener` interface that the activity implements as an anonymous class, and it pushes presentation out of the view. The view already owns a header with a text label, so the natural move is to reuse it. The header can show a different message with the spinner hidden, and then hide itself after a short delay. To do that I need references to the spinner and the text view. Today they are created as anonymous children in the constructor, so I keep them as `mHeaderProgress` and `mHeaderText`. I also put the two strings in constants so the loading text is not written out twice.

`startDropDown` splits its early return in two. The `mLoading` and missing-listener cases still return silently. A pull while loading is already visibly in progress, and without a listener the list is not wired up for paging at all. When `mHasMore` is false, it calls a new `showNoMoreHint` instead. That hides the spinner, sets the "no more messages" text, makes the header visible, and posts a runnable that hides the header after `NO_MORE_HINT_MS` (1500 ms). Before posting, it removes any pending copy of the runnable. A second pull during the hint therefore restarts the countdown rather than stacking callbacks.

The normal loading path also changes a little. The header can now be left with the spinner hidden and the other text, so whenever a real load starts I restore the spinner to `VISIBLE` and the text to the loading string. I also cancel any pending hide. Otherwise a hint shown just before a `setOffset(n > 0)` reset could fire its runnable in the middle of the load. The runnable itself also checks `!mLoading` before hiding, as a second guard. `onDropDownComplete` stays as it is, since it only needs to hide the header.

One edge case is the touch handling. Before calling `startDropDown`, `dispatchTouchEvent` sets `mDownY` to -1. On the next move in the same gesture, the list is still at the top and `mLoading` is still false, so `mDownY` is re-armed. Another 40dp of dragging would call `showNoMoreHint` again. That only re-sets the same text and restarts the timer, which is harmless and arguably correct, since the user is still pulling. The other edge case is the view leaving the window while a hide is pending. I override `onDetachedFromWindow` to remove the callback and run the hide directly. The header then does not come back still showing the hint, and no posted runnable outlives the view.

As an example, say the user has scrolled to the top, the last load called `setOffset(0)`, and they drag down 60dp on a density-1 screen. `mPullDistance` is 40, so the threshold is crossed. Today `startDropDown` returns on `!mHasMore`, the header stays `GONE`, and nothing on screen changes. With the change, the header appears with the no-more text and no spinner, and about 1.5 seconds later it is `GONE` again. Now take the same drag with `mHasMore` true. Both today and afterwards, the header shows spinner plus "加载中…" and `onDropDown` fires exactly once, so the existing paging flow is untouched.

`getHeaderHeight` measures `mHeader`. While the hint is up, the spinner is `GONE`, so the measured height may differ slightly from the loading layout. Callers probably use that height to keep the scroll position steady after a page loads. Loading always restores the spinner first, so the measurement taken during a real load still matches the loading layout.

Existing callers keep working. The listener interface, `setOnDropDownListener`, `onDropDownComplete`, `setOffset` and `getHeaderHeight` keep their signatures. The test that invokes `mOnDropDownListener` reflectively still finds that field under the same name. The class comment and the `setOffset` doc currently say pulls are ignored once nothing is left, so both need mending to describe the hint.

A test should pin down three things. After `setOffset(0)`, a call to `startDropDown` must not call the listener, and must make the header visible with the spinner gone and the no-more text set. Once the scheduler has run past the delay, the header must be `GONE`. After `setOffset(5)`, a pull must show the spinner and the loading text again and call `onDropDown` once.

@@ -15,7 +15,8 @@
 /**
  * The chat's message list. Pulling down while at the top shows a loading header and asks the
  * listener for older messages; onDropDownComplete hides the header again. Once a load brings
- * nothing (setOffset 0) there is nothing older and pulls are ignored.
+ * nothing (setOffset 0) there is nothing older: a pull then only shows a short "no more
+ * messages" hint in the header, which hides itself again.
  */
 public class DropDownListView extends ListView {
 
@@ -23,12 +24,26 @@
         void onDropDown();
     }
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_MORE = "没有更多消息了";
+    private static final long NO_MORE_HINT_MS = 1500;
+
     private final LinearLayout mHeader;
+    private final ProgressBar mHeaderProgress;
+    private final TextView mHeaderText;
     private final int mPullDistance;
     private OnDropDownListener mOnDropDownListener;
     private boolean mLoading;
     private boolean mHasMore = true;
     private float mDownY = -1;
+    private final Runnable mHideNoMoreHint = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading) {
+                mHeader.setVisibility(GONE);
+            }
+        }
+    };
 
     public DropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +55,13 @@
         int pad = (int) (10 * density);
         mHeader.setPadding(pad, pad, pad, pad);
         int size = (int) (20 * density);
-        mHeader.addView(new ProgressBar(context), new LinearLayout.LayoutParams(size, size));
-        TextView text = new TextView(context);
-        text.setText("加载中…");
-        text.setTextColor(0xFF999999);
-        text.setPadding(pad, 0, 0, 0);
-        mHeader.addView(text);
+        mHeaderProgress = new ProgressBar(context);
+        mHeader.addView(mHeaderProgress, new LinearLayout.LayoutParams(size, size));
+        mHeaderText = new TextView(context);
+        mHeaderText.setText(TEXT_LOADING);
+        mHeaderText.setTextColor(0xFF999999);
+        mHeaderText.setPadding(pad, 0, 0, 0);
+        mHeader.addView(mHeaderText);
         mHeader.setVisibility(GONE);
         LinearLayout holder = new LinearLayout(context);
         holder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -91,12 +107,34 @@
     }
 
     private void startDropDown() {
-        if (mLoading || !mHasMore || mOnDropDownListener == null) {
+        if (mLoading || mOnDropDownListener == null) {
             return;
         }
+        if (!mHasMore) {
+            showNoMoreHint();
+            return;
+        }
+        removeCallbacks(mHideNoMoreHint);
         mLoading = true;
+        mHeaderProgress.setVisibility(VISIBLE);
+        mHeaderText.setText(TEXT_LOADING);
         mHeader.setVisibility(VISIBLE);
         mOnDropDownListener.onDropDown();
+    }
+
+    private void showNoMoreHint() {
+        mHeaderProgress.setVisibility(GONE);
+        mHeaderText.setText(TEXT_NO_MORE);
+        mHeader.setVisibility(VISIBLE);
+        removeCallbacks(mHideNoMoreHint);
+        postDelayed(mHideNoMoreHint, NO_MORE_HINT_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideNoMoreHint);
+        mHideNoMoreHint.run();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -108,7 +146,8 @@
     }
 
     /**
-     * How many messages the last pull brought; 0 means there is nothing older to load.
+     * How many messages the last pull brought; 0 means there is nothing older to load, and
+     * further pulls only show the "no more messages" hint.
      */
     public void setOffset(int offset) {
         mHasMore = offset > 0;
